Calling getData on the department chooser while an earlier load is still running leaves both loads alive, and each one reports to the view. If the earlier one is slower, its older list replaces the newer one, or its failure is reported over a list that has already arrived. Only the most recent load should decide what the view is told. Starting a new load should silence the one before it completely, with no success or failure callback from it. Finished loads should also stop piling up in the view's subscriptions. A single load must behave as it does today.

Each call to getData builds a fresh request and passes the resulting subscription straight into mView.getMainSubscription().add(...). Nothing in the presenter remembers that subscription, so a second call has no way to reach the first. Both run on Schedulers.io(), which gives no ordering between them, and both come back through AndroidSchedulers.mainThread() in whatever order the replies happen to arrive.

The header says the view hears only getDataSuccess or getDataFail. Neither callback says which load it belongs to, so the view cannot tell a late answer from a current one. That makes this the presenter's problem. ChooseDeptFragment constructs the presenter with itself as the view, so the callbacks land directly on the screen where a department is picked. I have not confirmed how often it calls getData; a reload or a retry after a failure is probably enough to produce two loads.

Take load A, started first and answered after three seconds, and load B, started one second later and answered after one. Under the present lines the view hears B's result at two seconds and A's at three, so the older answer stays on screen. If A fails with a thrown error instead, the view gets getDataFail one second after B's list arrived. With the new lines, starting B disposes A at the one second mark, and the view hears only B's outcome.

I want to keep the current subscription in a field and drop it at the start of the next load. A request counter compared inside each callback would also filter stale answers, but every branch would have to remember to check it, and the outdated request would carry on for nothing. Ignoring a new call while one is running would be simpler still, yet it would make the older request win, which is the wrong way round when someone asks for fresh data. Clearing the view's whole CompositeDisposable is out of the question, because other work of the view may be held in it.

Dropping a load takes two steps: dispose it, then delete it from the container. CompositeDisposable.remove would do both, but it only disposes what it finds inside that container. Disposing first stops the old load even if the view has since handed out a different container. Deleting it matters for finished loads too, because a completed subscription otherwise stays in the container until the view clears it. With this in place at most one load from this presenter sits there, as long as the view keeps the same container.

There is a reentrant case to respect: the view may call getData from inside getDataFail. The load then being dropped is the one whose callback is still running. Disposing it there is harmless, and the field ends up holding the new subscription because I never reset it from within a callback. Resetting it after a callback returned would risk wiping the reference to the load that had just been started. The field has no locking; I am relying on getData being called on the main thread, which is where the results are delivered and almost certainly where the view calls from.

I fetch the container before the request is built, as the present expression does, so a missing view still fails before anything is sent. For a single load the field is null, nothing is dropped, and the request and its callbacks run as before. One consequence is worth stating: if the newer load fails, the older one is already gone and cannot supply a list instead. That follows from letting the latest load decide, and the view still gets its failure callback.

A test should use controllable replies and a recording view. It should start two loads, answer the second and then the first, and expect exactly one callback, carrying the second list. A variant where the first load throws should show no getDataFail. Two loads run one after the other should each report once and leave a single entry in the container, and a getData call made from within getDataFail should still deliver its own result.

@@ -3,12 +3,17 @@
  * The request runs on the IO scheduler, the reply arrives on the main thread, and the subscription
  * is kept in the view's CompositeDisposable. No dialog is shown, so the view only ever hears
  * getDataSuccess or getDataFail.
+ * Only the latest load counts: calling getData again drops the load before it, so a slow earlier
+ * reply can neither replace a newer list nor report a failure over it. A dropped load makes no
+ * view callback at all.
  */
 package link.kuaishou.p.mine.dept;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,14 +28,22 @@
 import link.libcore.util.SuccessConsumer;
 
 public class ChooseDeptPresenter extends BasePresenter<IChooseDeptInterface.IChooseDeptView> implements IChooseDeptInterface.IChooseDeptPresenter {
+    // The load started last, running or finished; null until getData is first called. It is only
+    // replaced when the next load starts, never from a callback, because the view may call getData
+    // again from inside one.
+    private Disposable mCurrentLoad;
+
     public ChooseDeptPresenter(IChooseDeptInterface.IChooseDeptView view) {
         super(view);
     }
 
     @Override
     public void getData() {
+        CompositeDisposable subscriptions = mView.getMainSubscription();
+        dropPreviousLoad(subscriptions);
+
         // Only deptStatus is set, to 1, on the request DTO before BaseHttpBean.create wraps it.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
+        mCurrentLoad = RetrofitHelper.getInstance().getCustomerApi()
                 .getCustomerDeptList(BaseHttpBean.create(RequestDeptDto.create().setDeptStatus(1)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +76,21 @@
                             mView.getDataFail();
                         }
                     }
-                }));
+                });
+        subscriptions.add(mCurrentLoad);
+    }
+
+    /**
+     * Silences the load before the one about to start and takes it out of the view's
+     * subscriptions, where finished loads would otherwise pile up.
+     */
+    private void dropPreviousLoad(CompositeDisposable subscriptions) {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        // Disposed directly, so that it stops even if the view now holds another container.
+        mCurrentLoad.dispose();
+        subscriptions.delete(mCurrentLoad);
+        mCurrentLoad = null;
     }
 }
